The paging code in PoliticsFragment says the same things twice. Restarting from the first page is spelled out separately for pull-to-refresh and for a tap on the empty view, and the handling of a fetched page repeats its "are there any items" check and its append in both branches. State each rule once, so the copies cannot drift apart. Users should see exactly the same behaviour.

Two small rules are duplicated here. The first is how to restart: onRefresh calls page.setFirstPage() and then getData(), and onEmptyViewClick does the same two calls through PoliticsFragment.this. The second is what counts as a usable result: addDataHelper tests contentList for null and for a size of zero once in the first-page branch and again in the other branch, and both times follows a positive answer with the same mContentList.addAll(contentList). Nothing is wrong in the outcome today, but anyone who alters one copy has to remember the other.

For the restart I want one private method, fetchFirstPage, that resets the page and fetches, with both handlers calling it. The order matters, since the request is built from the page, so the reset has to come first, and keeping the pair together protects that. Inside the callback I keep the PoliticsFragment.this qualifier, as the present lines do, because the callback class probably has members of its own that an unqualified name could pick up. Load-more stays out of this: it advances the page instead of resetting it, and a shared method with a flag would be harder to read than what is there.

In addDataHelper, the branches really differ only in what happens before the append. The first page clears the no-more-data flag and empties the list; a later page tells the layout that there is nothing more, but only if it came back empty. So I compute hasItems once, let the branches keep just their own work, and append once afterwards. I considered returning early on an empty result, but the first page still has to clear old items in that case and the adapter still has to be notified, so an early return would break both.

Take a list holding A and B. If the first page returns C, the present code clears and adds, leaving C; the new code clears in the branch and adds after it, also leaving C. If the first page returns null, both leave an empty list. If a later page returns C, both give A, B, C and never call finishLoadMoreWithNoMoreData(). If a later page returns an empty list, both keep A and B and make that call once. In all four cases notifyDataSetChanged() still runs last.

The list must go on being cleared and filled in place, because the adapter is notified about that same instance; I do not reassign it. Callers construct the fragment and pass a column id through setColumnId, and neither step changes. A test should pin the four cases above, with null and empty results tried on both kinds of page, and check that pull-to-refresh and an empty-view tap after a load-more each request the first page again.

@@ -132,10 +132,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from the first page, so addDataHelper takes its
-                // replace branch.
-                page.setFirstPage();
-                getData();
+                fetchFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,29 +171,33 @@
 
             @Override
             public void onEmptyViewClick(View view) {
-                // Tapping the empty view retries from the first page.
-                PoliticsFragment.this.page.setFirstPage();
-                PoliticsFragment.this.getData();
+                PoliticsFragment.this.fetchFirstPage();
             }
         });
     }
 
+    /**
+     * Restarts from the first page, so addDataHelper replaces the items. Used by pull-to-refresh
+     * and by a tap on the empty view.
+     */
+    private void fetchFirstPage() {
+        page.setFirstPage();
+        getData();
+    }
+
     private void addDataHelper(List<Content> contentList) {
+        boolean hasItems = contentList != null && contentList.size() != 0;
         // On the first page, the no-more-data flag is cleared, and items are replaced by the
         // result, so an empty first page clears the old items. On later pages, results are
         // appended, and an empty page ends load-more.
         if (page.isFirstPage()) {
             mRefreshLayout.setNoMoreData(false);
             mContentList.clear();
-            if (contentList != null && contentList.size() != 0) {
-                mContentList.addAll(contentList);
-            }
-        } else {
-            if (contentList != null && contentList.size() != 0) {
-                mContentList.addAll(contentList);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (!hasItems) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasItems) {
+            mContentList.addAll(contentList);
         }
         // The whole list is redrawn after every result, including an empty later page that only
         // ends load-more.
